Pasting or filling data into the attribute editor can leave a required field empty while OK stays enabled. The mandatory-field check only ever counts fields as filled. It should also stop counting fields that are empty and disable the validation buttons, so an incomplete object cannot be confirmed.

checkMandatoryAttributes walks listOflistenMandatory. It puts every field with non-blank text (types 10 and 20) or a non-empty array (type 15) into h_mandatoryFields, and calls enableObjects(true) once the set size equals nbMandatoryFields. An empty field falls through the `if` and nothing happens. Its own javadoc states this: it never removes entries or disables buttons. fillFields calls this method after it has reset each matched field and set the new value. Its comment says those values do not go through the listener path that attributPerformed counts. So if a mandatory field was filled and counted, and a paste then writes a blank value into it, the field stays in the set. The size still equals nbMandatoryFields and OK stays enabled with an empty required field.

attributPerformed already handles the empty case for user edits by calling removeAttributInMandatoryList. The check that runs after a fill should do the same for the fields it sees empty. In each type branch I add an else: if the field is in the set, it leaves the set, and the buttons are disabled. I remove the entry directly rather than calling removeAttributInMandatoryList, because I want the disable to depend on validPanel. The enabling side already has that guard, and without an OK panel this view does not track mandatory fields at all (nbMandatoryFields stays 0). Disabling the extra buttons there would touch buttons this view never enables.

One consequence: event types 10 and 60 in attributPerformed add a field without looking at its value. After a fill, such a field is now dropped if it is actually empty. I think that is right, because after a fill the set should reflect what the fields contain. The javadoc has to be corrected, since it promises the opposite.

Example: two mandatory fields, A and B, both typed in, set size 2, OK enabled. A paste then sets B to "  ". Today B stays counted, the size stays 2 and OK stays enabled. With the change, B's trimmed value is empty, so B leaves the set, the size becomes 1 and OK is disabled. A test should cover that case, the same case with an empty type 15 array, and that an empty field which was never counted does not disable anything.

@@ -721,8 +721,9 @@
 	 * Adds every mandatory field whose value is non-blank (text) or non-empty (array) to the
 	 * filled set, and enables the buttons once the set size equals nbMandatoryFields. For example,
 	 * with 3 mandatory fields and 2 filled, the size is 2 and nothing changes; filling the third
-	 * makes it 3 and enables OK. This method only adds and enables; it never removes entries or
-	 * disables buttons.
+	 * makes it 3 and enables OK. A mandatory field found empty leaves the set, and when it was
+	 * counted before, the buttons are disabled again, so a fill that blanks a required field
+	 * cannot leave OK enabled.
 	 */
 	public final void checkMandatoryAttributes()
 	{
@@ -748,6 +749,12 @@
 						if(h_mandatoryFields.size() ==  nbMandatoryFields)
 							enableObjects(true);
 					}
+					else if(h_mandatoryFields.contains(crep))
+					{
+						h_mandatoryFields.remove(crep);
+						if(validPanel != null)
+							enableObjects(false);
+					}
 					break;
 				// Type code 15 carries an Object array; any element counts as filled.
 				case 15 :
@@ -760,6 +767,12 @@
 						if(validPanel != null)
 							if(h_mandatoryFields.size() ==  nbMandatoryFields)
 								enableObjects(true);
+					}
+					else if(h_mandatoryFields.contains(crep))
+					{
+						h_mandatoryFields.remove(crep);
+						if(validPanel != null)
+							enableObjects(false);
 					}
 					break;
 			}
